A PincodeServiceabilityCheck built through builder() without items returns null from getItem(), while one made with the no-argument constructor returns an empty list. Built objects also share the builder's list, so adding items to one changes the others. Built objects should always start with their own list, empty if no items were given.

The protected constructor passes builder.getItem() straight to setItem. The Builder's Item field has no initialiser, so when setItem was never called on the builder, the field's initial empty ArrayList is overwritten with null. When setItem was called, the built object keeps the very list the builder holds. That list is also the caller's list. Because build() can be called more than once, two built objects end up sharing one list. For example, builder().setPincode("560001").build().getItem() gives null today. If a list l is handed to the builder and build() is called twice, then addItem on the first result makes l grow, and the second result's getItem() shows the added item too.

I want the constructor to copy the builder's list with new ArrayList<>(...) when there is one. When there is none, I simply don't call setItem, so the field keeps its initial empty list. After the change, the first example gives an empty list. In the second, each build() result owns a separate copy, so addItem on one leaves l and the other result alone. I could instead copy inside Builder.setItem or give the builder's field an initial empty list. Doing it in the constructor covers both defects in one place and keeps the builder's fluent setters as they are. The builder is a raw Builder in that constructor, so the copy is an unchecked conversion, just as the current assignment already is.

Callers can reach the no-argument constructor and setters directly, and the XML binding probably goes through the same path. Those stay untouched, so setItem on the DTO still stores the given list as-is, and setItem(null) still leaves a null that addItem recovers from. The comments on the Item field, the constructor and addItem describe the null-after-build and the sharing behaviour. They have to be reworded, because they would become false.

A test should build without items and expect a non-null, empty getItem(). It should build twice from one builder with a list, add an item to one result, and check that neither the source list nor the other result changes. It should also check that setItem(null) followed by addItem still yields a one-element list.

@@ -24,8 +24,8 @@
 	private String cartId;
 	
 	/**
-	 * Starts empty on the no-argument path, but the builder path overwrites it with the builder's
-	 * value, which is null if setItem was never called.
+	 * Starts empty on both paths; the builder path replaces it with a copy of the builder's list
+	 * only when setItem was called on the builder with a non-null list.
 	 */
 	private List<PincodeServiceabilityCheckRequestItem> Item = new ArrayList<>();
 
@@ -34,18 +34,20 @@
 	}
 
 	/**
-	 * The builder's list is assigned as-is, not copied, so the built object and the builder share
-	 * one list.
+	 * The builder's list is copied, so the built object, the builder and any other object built
+	 * from the same builder each hold their own list. Without items the empty list is kept.
 	 */
 	protected PincodeServiceabilityCheck(final Builder builder) {
 		setPincode(builder.getPincode());
 		setCartId(builder.getCartId());
-		setItem(builder.getItem());
+		if (builder.getItem() != null) {
+			setItem(new ArrayList<>(builder.getItem()));
+		}
 	}
 	
 	/**
-	 * Creates the list when it is null, as after a build without items or setItem(null), so the
-	 * add does not hit a null list.
+	 * Creates the list when it is null, as after setItem(null), so the add does not hit a null
+	 * list.
 	 */
 	public void addItem(PincodeServiceabilityCheckRequestItem pincodeServiceabilityCheckRequestItem) {
 		if(Item==null){
